The game detail page works out whether its game is installed only when it happens to be redrawn. A user who opens the store from the page, installs the game and comes back can still see the page as though the game were missing, and an uninstall leaves the opposite stale state. Please have the page follow the real install state of its game, both when the user returns to it and while it stays on screen, for example in split screen. An update of an installed game should not make the page flicker. The button-presented metric should still fire once per loaded result.

The detail page gets its installed flag from the argument `isInstalled = isInstalled(data.packageName)`, which asks the package manager for a launch intent at the moment that line runs. That is a plain function call inside a composition. Compose runs it again only when something the surrounding scope reads has changed, and the package manager is not observable state, so an install or uninstall by itself never triggers another call.

Take a game whose package is "a.b" and which is not installed when the page loads. `getLaunchIntentForPackage("a.b")` returns null, so `isInstalled("a.b")` is false and the page shows the not-installed state. The user goes to the store, installs the game and returns. The loaded data has no reason to differ, so the argument is probably not evaluated again and the page keeps showing false, although the same call would now return true.

The opposite case fails in the same way. If "a.b" is present at load time, the page receives true. After an uninstall from the system settings, the page still holds true until some unrelated redraw. The play callback calls `launchGame`, which probably makes its own check at the time of the tap, so the page can promise one thing while the tap does another.

The installed flag therefore has to become Compose state that something updates. I put it in a small composable, `rememberInstalledState`, which returns a `State<Boolean>` seeded from the existing `isInstalled`. The success branch reads it into `installed` and passes that value on. When the flag flips, the read of `installed` triggers recomposition, with no new fetch and no new `Success` value.

Two moments need a fresh check. The first is the return to the page: while the view is stopped anything can happen to the package, so the flag is recalculated on `ON_START`. The second is a change while the page remains started, which happens in split screen or when an install finishes in the background after the user is already back. No lifecycle event marks that moment, so a receiver for package broadcasts has to cover it.

I considered refetching the game on return, which would probably redraw the page. That costs a request for something the device already knows, could show the loading page again, and could set off the metric effect, since that effect is keyed on `state`. I also considered overriding `onStart` and `onStop` in the fragment, but then the fragment would have to hold the current package name in a field and cope with having none before the data loads. A composable called from the success branch has the package name exactly when it is needed.

The observer is attached to `viewLifecycleOwner.lifecycle` inside a `DisposableEffect` keyed on the package name and the lifecycle. A lifecycle replays past events to a new observer, so if the view is already started when the data arrives, the observer receives `ON_START` straight away and the receiver gets registered without a special case. If the package name changes, both the remembered state and the effect start afresh for the new name.

Order matters within `ON_START`. The receiver is registered first and the flag is recalculated afterwards. The other order would leave a short gap in which an install could finish after the check but before registration, and nothing would report it. With this order the worst outcome is one redundant check, and writing an equal boolean into the state causes no recomposition.

Cleanup has two routes. On `ON_STOP` the receiver is unregistered, so a page in the background costs nothing. If the success branch leaves the composition while the view is still started, no stop event is delivered, so `onDispose` removes the observer and unregisters the receiver as well. Both routes can run for the same receiver, and unregistering twice throws on Android, so the receiver tracks whether it is registered and ignores the second call. It holds the application context, so registration and removal go through the same context.

The filter lists added, removed and changed packages. The changed action matters because a disabled app has no launch intent, which is exactly the rule `isInstalled` applies. Package broadcasts carry their package as a `package:` URI, so the filter needs that data scheme or nothing would match. `onReceive` then compares the scheme-specific part with the game's package name and ignores other apps. These are protected system broadcasts, so the plain `registerReceiver` call needs no export flag on recent Android versions.

An update needs its own rule. Android reports it as a removal followed by an addition, with `EXTRA_REPLACING` set on the removal. A check at the removal could find no launch intent and turn the page to not installed for a moment. So a removal marked as replacing is skipped, and the addition that follows triggers the check. A real uninstall lacks that marker and is handled at once. In every other case the receiver does not derive the answer from the action; it runs the callback, which asks `isInstalled` again, so there is still a single definition of installed.

The button-presented metric should not change how often it fires. Its `LaunchedEffect` is keyed on `state`, and `installed` is a separate state object, so a flip of the flag does not restart the effect. I extend the comment there to say so, because a later reader might otherwise expect a second event when the button changes. The hosting activity relies on `newInstance` and `TAG` from this class, and neither has to change for this.

With the new lines, the first example runs as follows. The page loads with "a.b" missing and `installed` is false. The user leaves for the store, `ON_STOP` unregisters the receiver, and the install completes. On return, `ON_START` registers the receiver again, `isInstalled("a.b")` yields true, and the page redraws with the installed state. In split screen there is no stop; the added broadcast with data `package:a.b` arrives and leads to the same result, while one for `package:c.d` is ignored.

A test should pin down several things: the flag flips after an install between stop and start; it flips in both directions from a broadcast while the view is started; a broadcast for another package and a removal marked as replacing trigger no check; and no receiver remains registered after stop or after the success branch is left. It should also assert that a flip of the flag leaves the number of button-presented events at one for a single loaded result.

@@ -5,23 +5,35 @@
  * model's state. The detail page sends user actions back into the fragment: play goes to
  * launchGame, share goes to shareGame and back goes to the activity's back dispatcher. Tracking
  * info flows from the arguments into every metric call. A game counts as installed only when the
- * package manager returns a launch intent for its package. newInstance in the companion builds the
- * argument bundle that onCreateView reads.
+ * package manager returns a launch intent for its package. The detail page follows that answer: it
+ * is checked again whenever the view starts and whenever the package is added, removed or changed
+ * while the view is started. newInstance in the companion builds the argument bundle that
+ * onCreateView reads.
  */
 package com.netflix.mediaclient.ui.gdp
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.discovery.cl.DiscoveryClImpl
@@ -113,9 +125,13 @@
                         is Async.Fail -> GameDetailErrorPage()
                         is Async.Success -> {
                             val data = page()
+                            // Held as its own state, so an install or uninstall redraws the page
+                            // without a new Success value.
+                            val installed by rememberInstalledState(data.packageName)
 
                             // Keyed on state, so the metric fires once per distinct Success value;
-                            // recompositions with the same state do not repeat it.
+                            // recompositions with the same state do not repeat it, and neither does
+                            // a later change of the installed flag.
                             LaunchedEffect(state) {
                                 val currentData = state.invoke()!!
                                 discoveryCl.logButtonPresented(
@@ -131,7 +147,7 @@
                                 gameName = data.gameName,
                                 developer = data.subGameName,
                                 category = data.moreGameDetails.genre,
-                                isInstalled = isInstalled(data.packageName),
+                                isInstalled = installed,
                                 onPlayCtaClicked = {
                                     launchGame(data, trackingInfo)
                                 },
@@ -167,6 +183,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the result of isInstalled for the package as Compose state that stays current while
+     * it is part of the composition. The check runs again on every start of the view, which covers
+     * changes made while the page was in the background, and on package broadcasts while the view
+     * is started, which covers split screen and installs that finish after the user is back.
+     */
+    @Composable
+    private fun rememberInstalledState(packageName: String): State<Boolean> {
+        val installedState = remember(packageName) {
+            mutableStateOf(isInstalled(packageName))
+        }
+        val lifecycle = viewLifecycleOwner.lifecycle
+
+        DisposableEffect(packageName, lifecycle) {
+            val receiver =
+                PackageChangeReceiver(requireContext().applicationContext, packageName) {
+                    installedState.value = isInstalled(packageName)
+                }
+            // A new observer is brought up to the current lifecycle state, so ON_START also
+            // arrives here when the view was started before the game data was loaded.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Register before checking, so that no change falls between the two.
+                        receiver.register()
+                        installedState.value = isInstalled(packageName)
+                    }
+                    Lifecycle.Event.ON_STOP -> receiver.unregister()
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycle.removeObserver(observer)
+                // Needed when the page leaves the composition without the view being stopped.
+                receiver.unregister()
+            }
+        }
+
+        return installedState
     }
 
     private fun shareGame(
@@ -284,8 +343,49 @@
 
     /**
      * Any package without a launch intent counts as not installed, including when the fragment is
-     * detached and context is null.
+     * detached and context is null. The answer holds only for the moment of the call; the page
+     * reads rememberInstalledState instead.
      */
     private fun isInstalled(packageName: String) =
         context?.packageManager?.getLaunchIntentForPackage(packageName) != null
+
+    /**
+     * Calls onPackageChanged when the given package is added, removed, enabled or disabled.
+     * register and unregister may each be called repeatedly; surplus calls do nothing.
+     */
+    private class PackageChangeReceiver(
+        private val appContext: Context,
+        private val packageName: String,
+        private val onPackageChanged: () -> Unit
+    ) : BroadcastReceiver() {
+        private var registered = false
+
+        fun register() {
+            if (registered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                // Package broadcasts carry a "package:" URI and match only with this scheme.
+                addDataScheme("package")
+            }
+            appContext.registerReceiver(this, filter)
+            registered = true
+        }
+
+        fun unregister() {
+            if (!registered) return
+            appContext.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != packageName) return
+            // An update is sent as a removal followed by an addition. Skipping the removal keeps
+            // the page from showing the game as missing in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            onPackageChanged()
+        }
+    }
 }
